Cards for checks that need no answer stay in the notification shade until the host opens or swipes them, so old remarks pile up among current ones. Let such cards disappear by themselves after twelve hours. Cards awaiting an answer, and all medication cards, must stay.

For the NOTIFICATION and SILENT_CARD channels, the engine calls postCard with only the phrased candidate and a silent flag. The builder sets auto-cancel, which removes the card when the host taps it, but nothing there gives it an end. The notification id is the hash of the trigger id, so a card for another trigger normally sits beside the old one instead of replacing it. A remark that only mattered this morning can therefore still be there tomorrow.

NotificationCompat has setTimeoutAfter, which lets the system remove the card without any alarm or worker of ours. What postCard lacks is whether the check still wants something from the host. expectsAnswer is already known at the call, so I pass the outcome in as a standing flag instead of working it out a second time from the candidate. I also make medication standing whatever expectsAnswer says. Those checks probably expect an answer anyway, but a medication card that quietly vanishes is the one mistake I don't want to depend on that.

Take a remark without an answer, posted at 08:00. Today it has no timeout and is still in the shade the next day if untouched. With the new behaviour it gets 12 * 3,600,000 = 43,200,000 ms and goes at about 20:00. A question posted at the same moment gets 0, which is the builder's default and means no timeout, so it stays as it does now. I choose twelve hours over something shorter because a remark posted at 23:00 should still be there when the host gets up; it lasts until 11:00.

The timeout counts from posting, not from the scheduled time, so a check that was held back still gets its full twelve hours on show. Platforms before Android 8 have no notification timeout, and there the card simply stays as before. Tests should read timeoutAfter on the posted notification: 43,200,000 for a check without an answer, on both the silent and the audible channel, and 0 for one that expects an answer and for a medication check.

@@ -339,7 +339,13 @@
                 ChatDeliveredChecks.record(app, triggerId)
             }
             DeliveryChannel.NOTIFICATION, DeliveryChannel.SILENT_CARD -> {
-                postCard(app, phrased, silent = channel == DeliveryChannel.SILENT_CARD)
+                // A card that still wants an answer stays, and so does every medication card.
+                postCard(
+                    app,
+                    phrased,
+                    silent = channel == DeliveryChannel.SILENT_CARD,
+                    standing = expectsAnswer || type == TriggerSourceType.MEDICATION,
+                )
                 if (MorningCheckOwner.marksPendingReplay(channel, type)) PendingMorningWellnessCheckIn.mark(app)
             }
         }
@@ -375,8 +381,15 @@
         runCatching { DeliveryJournal.record(app, triggerId, "geleverd via ${channel.name}") }
     }
 
-    /** The check as a notification; tapping it opens the popup. A silent card makes no sound. */
-    private fun postCard(context: Context, candidate: TriggerCandidate, silent: Boolean) {
+    /** How long a card that wants nothing from the host stays in the shade: twelve hours. */
+    private const val PASSING_CARD_LIFETIME_MS = 12 * 3_600_000L
+
+    /**
+     * The check as a notification; tapping it opens the popup. A silent card makes no sound. A
+     * standing card stays until it is handled, any other leaves by itself after
+     * [PASSING_CARD_LIFETIME_MS].
+     */
+    private fun postCard(context: Context, candidate: TriggerCandidate, silent: Boolean, standing: Boolean) {
         // Channels exist only from Android O. Creating one with an existing id again does not
         // reset it; at most its name and description are updated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -409,6 +422,8 @@
             .setSilent(silent)
             .setContentIntent(open)
             .setAutoCancel(true)
+            // Zero is the builder's default and means no timeout; before Android O it is ignored.
+            .setTimeoutAfter(if (standing) 0L else PASSING_CARD_LIFETIME_MS)
             .build()
         // The id is the trigger id's hash, the one CheckNotification cancels.
         runCatching { NotificationManagerCompat.from(context).notify(candidate.id.hashCode(), notification) }
